The contest leaderboard offers the swap-team icon on the logged-in user's row whenever a team code exists and Play Store mode is off. A screen has no way to say that swapping is not possible, for instance once teams are locked. Let the screen switch swapping off and on again for the whole leaderboard, also while it is displayed. Unless a screen asks for this, nothing should change.

Today the state of `ivSwapTeam` is decided entirely inside the bind code. The me/not-me branch sets a first state, `PrefKeys.playStoreUser` overrides it with `gone()`, and a blank `team_short_code` hides the icon as well. None of these conditions says anything about the contest itself. A screen that knows swapping is closed can only ignore the callback, which leaves the user tapping an icon that does nothing.

I want a switch on the adapter, `isSwapAllowed`, which is true by default. A constructor parameter would also work, but it would fix the answer at creation time, while a contest can probably lock while its leaderboard is open. A mutable property next to `myTotalTeams` fits better, and its setter can refresh the rows. The leaderboard fragment, which builds the adapter with its callbacks and then calls `clear` and `addData`, keeps compiling and gets the same icons as before. Because the switch belongs to the adapter and not to the entries, loading new entries does not require setting it again.

In the bind code the new check has to come after the me/not-me branch, for the same reason that the Play Store check does: it must override the visible state set there. I keep it as a separate `if` so that the Play Store rule stays untouched. The new check only ever hides the icon, so setting the property to true cannot bring the icon back for a Play Store user or on a row with a blank team code. The comment about when the icon stays also needs the extra condition, otherwise it becomes false.

Take the logged-in user's row with username "user1" and code "T2", outside Play Store mode. Under the present lines the icon stays visible and a tap calls `onSwapItemClick`. With `isSwapAllowed` left at true, the result is the same. With it set to false, the row binds with the icon gone, and the label is still "user1 (T2)", since the new check touches only `ivSwapTeam`. If the code is blank, the icon is gone with either value.

Two details need care. `notifyDataSetChanged` does not rebind rows immediately, so an icon can still be on the display for a moment after the switch goes off; the click listener therefore checks the property again before it invokes the callback. The setter also returns early when the value is unchanged, so a screen can assign it repeatedly without redrawing every row. A test should pin down the default, the hidden icon after switching off, its return after switching on again, and that a tap on a still-bound icon does not reach `onSwapItemClick` while swapping is off. It should also check that true does not override Play Store mode.

@@ -32,6 +32,18 @@
     lateinit var context: Context
     private var list: ArrayList<LeaderboardCricketData> = ArrayList()
     var myTotalTeams = 0
+
+    /**
+     * Whether swapping teams is possible at the moment. Set it to false, for example once teams
+     * are locked, to hide the swap icon on every row. True only permits the icon; the other rules
+     * in onBindViewHolder can still hide it. A changed value redraws the rows.
+     */
+    var isSwapAllowed = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     class MyViewHolder(val binding: RowContestLeaderboardFixtureBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -75,7 +87,11 @@
         }
 
         binding.ivSwapTeam.setSafeOnClickListener() {
-            onSwapItemClick.invoke(data)
+            // Rows are redrawn only on the next layout pass, so an icon can still be tapped just
+            // after swapping was switched off. Such a tap is dropped here.
+            if (isSwapAllowed) {
+                onSwapItemClick.invoke(data)
+            }
         }
 
 
@@ -85,10 +101,15 @@
             binding.ivSwapTeam.gone()
         }
 
+        // Overrides the visible state in the same way while the screen has swapping switched off.
+        if (!isSwapAllowed) {
+            binding.ivSwapTeam.gone()
+        }
+
 
         // A blank team code also hides the swap icon, so the icon stays only on the logged-in
-        // user's row, outside Play Store mode, when a team code exists. For example, username
-        // "user1" with code "T2" shows "user1 (T2)".
+        // user's row, outside Play Store mode, while swapping is allowed and a team code exists.
+        // For example, username "user1" with code "T2" shows "user1 (T2)".
         if (data.team_short_code.isNullOrBlank()) {
             binding.ivSwapTeam.gone()
             binding.labelPlayer.text = data.username
